The player tests check each behaviour once, from a clean start, but never check a second step after the first. A failed stream is never followed by a working one. Full screen is left, but never entered again. A landscape page is only checked through its back button, not through what it shows. The talk button is never held while the microphone prompt is answered. An empty address is only tried before anything has played. Regressions in these follow-up paths would go unnoticed. Please cover them, without loosening any existing check.

Today every test starts from the page that setUp builds: one loopback ServerSocket on a free port, a stream and talk URL pointing at it, a freshly initialised SDK and the component's view as the Activity content. Each test then drives a single path. The continue test shows the empty-address message and then plays. The refused-stream test closes the server and checks the FAILED event and the error-code text. The full-screen test enters once and leaves once. The landscape test presses back on a view built in landscape. The talk tests either grant permission up front, or release the button before the grant.

The gaps are the second steps a user actually takes. After a refused connection, the obvious next move is to fix the address and press continue. Nothing checks that the error message and spinner clear on that path rather than only on a first start. The refused-stream test ends with the message visible and the server closed, so it cannot go further. The only server has been closed and cannot be reopened on the same port reliably.

That is why I want a second listening socket in the fixture. I open it in setUp the same way as the first, on port 0 with a backlog of 50 on the loopback address, and close it in tearDown next to the existing close. Opening it for every test is cheap. It avoids a null check in tearDown and keeps the cleanup in one place. I also update the header comment that says a loopback server socket supplies the URLs, so it mentions the spare one.

With the spare in place, the recovery test closes `server`, starts the player and settles for 500 ms. It checks that the last event ends with the FAILED status and that the message is visible. Then it points the video URL at the spare's port and clicks continuePlayerBtn. After another 500 ms the last event must be "onPlayerStatus " followed by SUCCESS, and neither messageText nor progressBar may be visible. I also assert exactly two events, so a stray second failure or a duplicated success would show. Closing `server` a second time in tearDown is harmless, because ServerSocket.close on a closed socket does nothing. The existing refused-stream test already relies on that.

Next to it goes the reverse order of the existing continue test. The stream plays first, giving a single onPlayerStatus SUCCESS. Then the URL is set to "" and continue is pressed. The message text must become "无法预览，当前摄像头流地址为空" and be visible. The event list must still be exactly that one success. This pins down the rule stated in the continue test, that an empty URL fires nothing at all, for a page that has already played and not only for a fresh one.

For talk, the existing error test covers one order around the permission prompt: the button moves, is released, and then the grant arrives, and no talk follows even after 1500 ms. The matching case is missing: the button is still held when the grant arrives. I hold it the way the holding test does, with ACTION_DOWN and two ACTION_MOVE touches, but without granting RECORD_AUDIO first. Then getLastRequestedPermission must show request code 100 for RECORD_AUDIO, and getTalkingState must be false. After granting and passing PERMISSION_GRANTED to onRequestPermissionsResult, I reuse the timing the error test already states. No event arrives within 500 ms, and after another 1000 ms the list is exactly one voice SUCCESS, talk is on and audio is off. Releasing with ACTION_UP and settling 100 ms then gives FINISH, talk off and audio back on, as in the holding test.

I compare the whole event list after the grant rather than only the last event. That way a FAIL fired by the prompt itself, or two SUCCESS events from the two moves, would fail the test. If the component asked twice, the shadow activity keeps the last request, and that is the one whose code and permissions I pass back. That matches how the error test reuses its request.

For full screen, the existing test enters, sets "+land", presses back and checks that main is back under `view`. It never enters a second time. If the holder were not rebuilt, or the window flag or orientation were not set again, only a second entry would show it. The new test makes the same first round trip and checks that main is under `view` again. It then applies "+port", as the turned-back screen would report, and clicks fullScreenBtn again. After 500 ms main's parent must be a holder distinct from `view`, and that holder's parent must be the decor view. The requested orientation must be SCREEN_ORIENTATION_LANDSCAPE, and fullScreenFlag must equal FLAG_FULLSCREEN. backFullBtn must be visible and fullScreenBtn hidden. The last event must be a player SUCCESS.

I deliberately don't assert the full event list there. The existing test documents that the first entry fires FAIL and then a player SUCCESS, and that leaving adds one more SUCCESS. Whether a second entry repeats the FAIL is not something the present tests establish, and guessing it would make the test fragile for no gain. The last event is enough to show that the stream restarted.

The landscape case currently proves only that back requests portrait without moving main. What such a view shows is not checked. The full-screen test shows the expected landscape controls: voice, talk and back visible, full-screen button hidden. A view built in landscape should present the same set. Since both landscape tests build a second component the same way, I factor the three setup lines into a small helper. It applies "+land", creates a new HatomVideoPlayer on a new UniSDKInstance, stores its view in `view` and its first child in `main`. Reassigning the fields matters, because `visible` looks buttons up under `main`. The back-button test keeps its comment and both assertions unchanged and simply calls the helper.

As an example of what differs: under the present tests, a component whose continue button left the old error text showing after a refused connection would pass everything. The message is only checked to clear after an empty-URL start, where the text is different and nothing failed. Under the new recovery test, the same component fails on the messageText visibility check. Likewise, a component whose full-screen button did nothing on the second press would pass today. With the new test, main's parent would still be `view`, so assertNotSame(view, holder) fails at once.

Edge cases I keep in mind: the spare socket is never accepted, so connections finish in its backlog just as they do for `server`. tearDown closes it, dropping them. The qualifier changes stay within the test that makes them, because Robolectric resets configuration between tests. None of the existing assertions change. The only change to an existing test is moving its three setup lines into the helper.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh page for each test: a loopback server socket supplies the stream and talk URL,
- * the SDK flag is reset, the hook runs, and the component's view becomes the Activity's content.
+ * Builds a fresh page for each test: a loopback server socket supplies the stream and talk URL
+ * (a spare one stands by for tests that switch streams), the SDK flag is reset, the hook runs, and
+ * the component's view becomes the Activity's content.
  * Events the component fires are recorded as "type detail" strings in firing order. Tests drive
  * the component through clicks, raw touches, prop setters and lifecycle calls, then settle by
  * idling the main looper for real time. Assertions cover events, visibility, drawables, window
@@ -67,6 +68,8 @@
      */
     private final List<String> events = new ArrayList<>();
     private ServerSocket server;
+    /** A second listening server, for tests that move the stream to another reachable address. */
+    private ServerSocket spare;
     private String url;
     private Application application;
     private Activity activity;
@@ -79,6 +82,7 @@
         // Port 0 picks a free port; connections finish in the backlog of 50 without accept, so
         // most tests never accept them.
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        spare = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         url = "rtsp://127.0.0.1:" + server.getLocalPort() + "/live";
         uninitialiseSdk();
         application = RuntimeEnvironment.getApplication();
@@ -99,8 +103,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Closing frees the port and drops any connection not yet accepted.
+        // Closing frees the ports and drops any connection not yet accepted.
         server.close();
+        spare.close();
     }
 
     @Test
@@ -161,6 +166,40 @@
         assertTrue(lastEvent().endsWith("Connection refused\",\"status\":\"FAILED\"}"));
         assertTrue(message().getText().toString().startsWith("错误码：java.net.ConnectException"));
         assertTrue(visible(R.id.messageText));
+    }
+
+    @Test
+    public void continueAfterARefusedStreamPlaysAReachableOne() throws Exception {
+        server.close();
+        player.startVideoPlayer();
+        settle(500);
+        assertTrue(lastEvent().endsWith("\"status\":\"FAILED\"}"));
+        assertTrue(visible(R.id.messageText));
+
+        // The spare server is still listening, so pointing the URL at it and pressing continue
+        // succeeds and clears the error left by the refused connection.
+        player.setVideoUrl("rtsp://127.0.0.1:" + spare.getLocalPort() + "/live");
+        main.findViewById(R.id.continuePlayerBtn).performClick();
+        settle(500);
+        assertEquals("onPlayerStatus " + SUCCESS, lastEvent());
+        assertFalse(visible(R.id.messageText) || visible(R.id.progressBar));
+        // One FAILED, one SUCCESS, and nothing else.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void continueWithAnEmptyUrlAfterPlayingShowsTheMessageAndFiresNothing() throws Exception {
+        player.startVideoPlayer();
+        settle(500);
+        assertEquals(List.of("onPlayerStatus " + SUCCESS), events);
+
+        player.setVideoUrl("");
+        main.findViewById(R.id.continuePlayerBtn).performClick();
+        settle(500);
+        assertEquals("无法预览，当前摄像头流地址为空", message().getText().toString());
+        assertTrue(visible(R.id.messageText));
+        // The earlier success is still the only event.
+        assertEquals(List.of("onPlayerStatus " + SUCCESS), events);
     }
 
     @Test
@@ -252,6 +291,37 @@
     }
 
     @Test
+    public void talkButtonHeldThroughThePermissionRequestTalksOnceGranted() throws Exception {
+        View talk = main.findViewById(R.id.talkingBtn);
+        // Without the grant, holding the button asks for RECORD_AUDIO instead of talking.
+        touch(talk, MotionEvent.ACTION_DOWN);
+        touch(talk, MotionEvent.ACTION_MOVE);
+        touch(talk, MotionEvent.ACTION_MOVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertFalse(player.getTalkingState());
+
+        // The button is still held when the grant arrives, so talk starts after the 1 s timer,
+        // with exactly one voice SUCCESS and no FAIL from the request.
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        player.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle(500);
+        assertTrue(events.isEmpty());
+        settle(1000);
+        assertEquals(List.of("onVoiceStatus " + SUCCESS), events);
+        assertTrue(player.getTalkingState());
+        assertEquals(false, audio());
+
+        // Release ends talk as it does when the permission was granted up front.
+        touch(talk, MotionEvent.ACTION_UP);
+        settle(100);
+        assertEquals(FINISH, lastEvent());
+        assertFalse(player.getTalkingState());
+        assertEquals(true, audio());
+    }
+
+    @Test
     public void fullScreenMovesTheViewToTheDecorAndBackKeepingAudioOff() throws Exception {
         // Audio is turned off first to check that entering full screen keeps it off.
         player.enableAudio(false);
@@ -284,12 +354,42 @@
     }
 
     @Test
+    public void fullScreenCanBeEnteredAgainAfterLeaving() throws Exception {
+        main.findViewById(R.id.fullScreenBtn).performClick();
+        settle(500);
+        RuntimeEnvironment.setQualifiers("+land");
+        main.findViewById(R.id.backFullBtn).performClick();
+        settle(500);
+        assertSame(view, main.getParent());
+
+        // Portrait is applied again, as the screen would report after turning back, before the
+        // second press.
+        RuntimeEnvironment.setQualifiers("+port");
+        main.findViewById(R.id.fullScreenBtn).performClick();
+        settle(500);
+        View holder = (View) main.getParent();
+        assertNotSame(view, holder);
+        assertSame(activity.getWindow().getDecorView(), holder.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreenFlag());
+        assertTrue(visible(R.id.backFullBtn));
+        assertFalse(visible(R.id.fullScreenBtn));
+        // The second entry restarts the stream as the first did.
+        assertEquals("onPlayerStatus " + SUCCESS, lastEvent());
+    }
+
+    @Test
+    public void viewBuiltInLandscapeShowsTheFullScreenControls() {
+        buildInLandscape();
+        assertTrue(visible(R.id.ctrolVoiceBtn) && visible(R.id.talkingBtn) && visible(R.id.backFullBtn));
+        assertFalse(visible(R.id.fullScreenBtn));
+    }
+
+    @Test
     public void backButtonOfAViewBuiltInLandscapeTurnsToPortrait() {
-        RuntimeEnvironment.setQualifiers("+land");
         // A view first built in landscape was never moved, so back only requests portrait and main
         // stays under its own view.
-        view = new HatomVideoPlayer(new UniSDKInstance(activity), null, new AbsComponentData()).createView();
-        main = view.getChildAt(0);
+        buildInLandscape();
         main.findViewById(R.id.backFullBtn).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertSame(view, main.getParent());
@@ -344,6 +444,14 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Replaces view and main with those of a second component built in landscape, so visible
+    // looks its buttons up.
+    private void buildInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        view = new HatomVideoPlayer(new UniSDKInstance(activity), null, new AbsComponentData()).createView();
+        main = view.getChildAt(0);
+    }
+
     private TextView message() {
         return main.findViewById(R.id.messageText);
     }
